The activity lifecycle observer repeats the same guard-and-push step in every callback: check that the activity is a lifecycle provider, then push one event onto its subject. Six copies of that pattern make the class longer than it needs to be and invite drift, for example a future callback that forgets the check and crashes on a plain activity. I want the check and the push written once, with every callback reduced to naming its event. Behaviour must stay exactly as it is, including which activities get fragment callbacks registered and when the callbacks provider is asked.

Right now each of the five simple callbacks (`onActivityPaused`, `onActivityResumed`, `onActivityStarted`, `onActivityStopped`, `onActivityDestroyed`) has an identical three-line body. It tests `activity instanceof ActivityLifecycleProvider` and, if that passes, calls `getActivitySubject(activity).onNext(...)` with a different `ActivityEvent` constant. `onActivityCreated` uses the same guard, pushes `ActivityEvent.CREATE`, and then has a nested check for `FragmentActivity` that registers `callbacks.get()` on the support fragment manager with `true` for nested fragments. The only thing that varies between the copies is the event constant. The guard itself is also a safety requirement, because `getActivitySubject` casts without checking, and its own comment tells callers to check first.

The duplication matters for two reasons. It hides the one varying piece, the event, inside boilerplate. More importantly, the guard that protects a cast is repeated by hand in six places, so it can easily be left out of the next callback anyone adds. I want a single private method that takes the activity and the event, does the provider check, pushes the event, and reports whether it pushed anything. Each simple callback then becomes one call naming its event.

I have the method return a boolean instead of being void because of `onActivityCreated`. That callback needs to know whether the activity was a provider before it decides to register fragment callbacks. With the boolean, the nested `if` collapses into one condition: push CREATE, and if that happened and the activity is a `FragmentActivity`, register. The other option the code suggests is to keep the outer `instanceof ActivityLifecycleProvider` test in `onActivityCreated` and call the helper inside it. That would test the same thing twice on that path, so it is a worse fit.

In the combined condition, the order of the two operands matters. `emit(activity, ActivityEvent.CREATE)` has to be the left operand of `&&`. If the `FragmentActivity` test came first, a provider that is not a `FragmentActivity` would never receive CREATE, because short-circuiting would skip the push. With the push on the left, CREATE is still pushed before registration, exactly as today. A non-provider still short-circuits, so `callbacks.get()` is never reached for it. That keeps the documented contract on `callbacks`: `get` is called once for each created activity that is both a provider and a `FragmentActivity`, and for no other.

Two examples make the equivalence concrete. Take an activity that implements `ActivityLifecycleProvider` and extends `FragmentActivity`, being created. Today its subject receives CREATE, then `callbacks.get()` is called once and registered with `true`. Afterwards the helper pushes CREATE and returns true, the `FragmentActivity` test passes, and the same single registration happens. Now take a plain `FragmentActivity` that is not a provider, going through create and then pause. Today both outer guards fail, nothing is pushed and nothing is registered. Afterwards the helper returns false on create, `&&` short-circuits, and pause is a no-op inside the helper. The outcome is again nothing pushed, nothing registered, and no cast attempted.

The public surface stays put. `getActivitySubject` keeps its name, signature and visibility, since code elsewhere may call it, and the new method is private. `callbacks` is untouched, so assigning `FragmentLifecycleObserverFactory.InstanceHolder.instance` to it at application start compiles and behaves as before. `onActivitySaveInstanceState` still emits nothing, and the comment about nested fragments moves with the condition it describes. The comment on `getActivitySubject` stays true for outside callers, but I extend it to say that inside the class the check lives in the helper, so nobody adds a fresh unguarded call.

One edge case is an activity that is a `FragmentActivity` but becomes a provider only through a subclass. `instanceof` handles this the same way in both versions, so nothing changes. Another is `callbacks` left null. A provider `FragmentActivity` still hits the null dereference at the same point, after CREATE has been pushed, which matches today's order.

A test should fake a provider activity backed by a `PublishSubject` and record events through all seven callbacks, including save-instance-state. It should assert the sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY and nothing for state saving. A second case should use a provider that is not a `FragmentActivity` and assert that CREATE still arrives and that a counting `Provider` sees zero `get` calls. A third should use a non-provider `FragmentActivity` and assert zero `get` calls and no exception from any callback.

@@ -28,37 +28,27 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getActivitySubject(activity).onNext(ActivityEvent.PAUSE);
-        }
+        emit(activity, ActivityEvent.PAUSE);
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getActivitySubject(activity).onNext(ActivityEvent.RESUME);
-        }
+        emit(activity, ActivityEvent.RESUME);
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getActivitySubject(activity).onNext(ActivityEvent.START);
-        }
+        emit(activity, ActivityEvent.START);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getActivitySubject(activity).onNext(ActivityEvent.STOP);
-        }
+        emit(activity, ActivityEvent.STOP);
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getActivitySubject(activity).onNext(ActivityEvent.DESTROY);
-        }
+        emit(activity, ActivityEvent.DESTROY);
     }
 
     /**
@@ -70,20 +60,31 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getActivitySubject(activity).onNext(ActivityEvent.CREATE);
-            // Passing true also reports events for fragments nested inside other fragments.
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(callbacks.get(), true);
-            }
+        // The event is pushed first; only providers go on to the FragmentActivity check.
+        // Passing true also reports events for fragments nested inside other fragments.
+        if (emit(activity, ActivityEvent.CREATE) && activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(callbacks.get(), true);
         }
     }
 
     /**
      * Callers check instanceof first, because the cast fails for any other activity.
+     * Inside this class that check is made once, in emit.
      */
     public final Subject<ActivityEvent> getActivitySubject(final Activity activity) {
         return ((ActivityLifecycleProvider) activity).getSubject();
     }
+
+    /**
+     * Pushes the event onto the activity's subject if the activity is a provider.
+     * Returns whether the event was pushed.
+     */
+    private boolean emit(final Activity activity, final ActivityEvent event) {
+        if (!(activity instanceof ActivityLifecycleProvider)) {
+            return false;
+        }
+        getActivitySubject(activity).onNext(event);
+        return true;
+    }
 }
